The text helpers that read and overwrite whole files always use the platform default charset, and callers cannot choose another. That makes it impossible to exchange files with code that uses a fixed encoding. Reading also has a quiet defect: the file is decoded one fixed-size chunk at a time. A multi-byte character that spans two chunks comes back as replacement characters.

Reading and writing should accept an optional charset. When none is given, they keep using the platform default. Every existing call should behave as before, except that characters spanning chunk boundaries should decode correctly.

Right now `write(File, String)` opens a `BufferedWriter` over a `FileWriter`. `FileWriter` always encodes with the platform default charset, and there is no parameter to change that. `read(File)` fills an 8K byte buffer (`BUFFER_SIZE_8K`) from a `FileInputStream`. It turns each chunk into text with `new String(buffer, 0, length)`, which again uses the default charset. The helper is meant to be the project's one place for whole-file text I/O, but its encoding is fixed and hidden.

The read path has a second problem that follows from how it decodes. Each chunk is decoded separately, so the decoder has no memory across chunks. Suppose the file is UTF-8, the Android default, and holds a three-byte character whose first two bytes are the last two of the first 8192-byte chunk. The first `new String` sees an incomplete sequence at its end and emits a replacement character. The next chunk starts with an orphan continuation byte and emits another. The file is intact, but the returned text is corrupted. This only shows up for files over 8K with non-ASCII text, which is why it goes unnoticed.

I want to fix both with one change: let callers pass a `java.nio.charset.Charset` and decode through a stateful reader. An `InputStreamReader` over the `FileInputStream` keeps its decoder state between `read` calls. A character split across the underlying byte reads is then assembled before it is returned, and the chunk-boundary corruption goes away. On the write side, an `OutputStreamWriter` over a `FileOutputStream` is the charset-aware counterpart of `FileWriter`. I take `Charset` rather than a charset name string. A name would bring `UnsupportedEncodingException` into every call, and it would mean choosing between throwing and logging for a typo. I avoid `StandardCharsets` because it needs a newer API level than `Charset` itself, so callers use `Charset.forName` or `Charset.defaultCharset()`.

Existing callers keep their signatures. `write(File, String)` and `read(File)` become thin delegates that pass `Charset.defaultCharset()`. `write(String, String)` and `read(String)` already delegate to the `File` versions, so they pick up the default through them. I add `write(String, String, Charset)` and `read(String, Charset)` so that path-string callers can choose an encoding too. Callers such as the lint-flag read, the device model read and the udid writes therefore get the same bytes and the same text as today. The one exception is the boundary case, which now decodes correctly.

A null charset should not blow up. `OutputStreamWriter` and `InputStreamReader` both throw `NullPointerException` when given a null `Charset`. Since this class reports errors as false or null rather than throwing, I fall back to the platform default instead. A small private `orDefault` next to `close` does that for both paths, so the fallback rule lives in one place.

The write body keeps its shape. `touchIfNeed` runs first. `FileOutputStream` opened without append still truncates, so the comment that mentions `FileWriter` needs rewording rather than deleting. `FileOutputStream`'s constructor still throws `FileNotFoundException`, so that catch branch stays reachable with the same log text. The `dumped` flag and the comment about flushing in `close` remain accurate. `FileWriter` no longer appears anywhere, so its import goes. I add imports for `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Reader` and `Charset`.

On the read side, the buffer becomes a `char[]` of the same `BUFFER_SIZE_8K`, and chunks are appended with `StringBuilder.append(char[], int, int)`. The manual nested try around `fis.close()` can be replaced by the existing `close(Closeable)` helper on the reader. Closing the reader closes the wrapped stream, and `close` swallows errors just as the old code did. `InputStreamReader` construction with a `Charset` does not throw, so no stream can be left open between the two constructors. Everything else stays as it is: the existence check, returning null for a null or missing file, and returning the partial text when reading fails midway. Malformed input is still replaced rather than rejected, because `InputStreamReader` uses the replace action just as `new String` does.

Two examples show the values. Writing "é" with the default charset on a UTF-8 device produces the bytes C3 A9 today and still does. Writing it with `Charset.forName("ISO-8859-1")` produces the single byte E9, which the current code cannot produce at all. Reading that one-byte file back with ISO-8859-1 gives "é". Reading it with the default gives a replacement character, as any UTF-8 decoder would. Now take a 9000-byte UTF-8 file whose character "中" (E4 B8 AD) occupies bytes 8190–8192. The current `read` returns two replacement characters in its place. The new `read` returns "中".

I considered keeping the byte loop, collecting everything into a byte array and decoding once at the end. That fixes the boundary bug too. But it holds the whole file twice in memory and adds a second buffer class. The reader approach is simpler and matches how the write side already uses a `Writer`.

Tests should check a few things. A default-charset round trip returns the exact text. An explicit non-default charset writes the expected bytes and reads them back. A null charset behaves like the default. A non-ASCII character straddling the 8192-byte boundary decodes intact. A missing file still reads as null.

@@ -18,8 +18,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class SdkFileIO {
     private static final int BUFFER_SIZE_8K = 8192;
@@ -95,14 +99,25 @@
         return write(new File(filePath), content);
     }
 
+    public static boolean write(String filePath, String content, Charset charset) {
+        return write(new File(filePath), content, charset);
+    }
+
     public static boolean write(File file, String content) {
+        return write(file, content, Charset.defaultCharset());
+    }
+
+    /**
+     * write content with the given charset, a null charset means the platform default
+     */
+    public static boolean write(File file, String content, Charset charset) {
         if (!touchIfNeed(file)) return false;
 
         BufferedWriter bw = null;
         boolean dumped = false;
         try {
-            // FileWriter without append truncates, so content replaces whatever the file held.
-            bw = new BufferedWriter(new FileWriter(file));
+            // The stream is opened without append, so content replaces whatever the file held.
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), orDefault(charset)));
             bw.write(content);
             // dumped is set once the text is in the buffer; the actual flush happens in close,
             // whose errors are ignored.
@@ -123,7 +138,18 @@
         return read(new File(filePath));
     }
 
+    public static String read(String filePath, Charset charset) {
+        return read(new File(filePath), charset);
+    }
+
     public static String read(File file) {
+        return read(file, Charset.defaultCharset());
+    }
+
+    /**
+     * read content with the given charset, a null charset means the platform default
+     */
+    public static String read(File file, Charset charset) {
         String content = null;
 
         // Returns null for a null or missing file, and whatever was read so far if reading fails
@@ -131,24 +157,20 @@
         if (file != null && file.exists()) {
             StringBuilder cache = new StringBuilder();
 
-            FileInputStream fis = null;
+            Reader reader = null;
             try {
-                byte[] buffer = new byte[BUFFER_SIZE_8K];
+                char[] buffer = new char[BUFFER_SIZE_8K];
                 int length;
-                fis = new FileInputStream(file);
-                while ((length = fis.read(buffer)) != -1) {
-                    // Each chunk is decoded with the platform default charset.
-                    cache.append(new String(buffer, 0, length));
+                // The decoder keeps state between reads, so a multi-byte character split across
+                // two chunks of the file is still decoded whole.
+                reader = new InputStreamReader(new FileInputStream(file), orDefault(charset));
+                while ((length = reader.read(buffer)) != -1) {
+                    cache.append(buffer, 0, length);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                    }
-                }
+                close(reader);
             }
 
             content = cache.toString();
@@ -206,6 +228,10 @@
         return path.toString();
     }
 
+    private static Charset orDefault(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
+
     private static void close(Closeable c) {
         if (c != null) {
             try {
